The treatment button in the hero detail window is drawn once, when the window opens, and is redrawn only after the player taps it. While the window stays open the hero can fall ill or the stock of medicine and vaccine can change, and the button keeps showing the old image and count. A tap then acts on the hero's current state, so the player can see the prevention image and a vaccine count yet spend medicine, or be told that medicine is missing. The button should follow the hero's state and the stock for as long as the window is open.

Today the treatment button is set up in two places that hold the same code. At the end of `open`, a block picks `btn_infopopup_sumi.png` with an empty label when `uparam._yobo` is set. Otherwise it picks `btn_infopopup_kusuri.png` with the `_item[9]` count when `_byoukiStep` is 3 or more, and `btn_infopopup_yobou.png` with the `_item[8]` count in every other case. `kusuri` ends with a copy of that block. Nothing else ever touches the button, so between the `open` call and a tap the image and count are frozen.

That freeze matters because `kusuri` does not use what the button shows. It reads `uparam._byoukiStep` and the stock again at the moment of the tap. The hero keeps living while the window is open, since the game presumably advances illness elsewhere, so the two can drift apart. The popup is modal from the caller's side: it calls `update` every frame and only calls `open` when `isOpen()` is false. The window can therefore stay up for a long time with stale contents.

Here is a concrete case. At open the hero has `_byoukiStep` 2, `_item[8]` is 4 and `_item[9]` is 1, so the button shows the prevention image with "4". Later the step reaches 3 while the window is still up. Under the present lines the button still says prevention and "4". A tap goes into `kusuri`, which takes the `3 <= uparam._byoukiStep` branch and spends `_item[9]` from 1 to 0. The step goes to 0 and `_byokiTime2` is cleared. Only then does the trailing block redraw the prevention image, still with "4". The player thought they were using a vaccine and spent their last medicine.

A second case shows the same drift in the shop prompt. With the same stale prevention button but `_item[9]` at 0, the tap calls `openHavntDialog(context, 1)`. The player then gets the "no medicine" message for a button that advertised vaccines. Even without any change of state, a count can go stale if stock is bought or used elsewhere while the window is open. The label keeps the number from the moment of opening.

I want the button to be recomputed from the hero and the stock on every frame the window is open, and written to the layout only when something changes. With that in place the first case looks different: on the first `update` after the step reaches 3, the button switches to the medicine image with "1". The tap then does exactly what the button says.

I'll move the duplicated block into one private method, `refreshButton`, that takes the `UsiParam`. It first works out a small state, 0 for done, 1 for medicine and 2 for prevention, together with the stock count for that state. The count is 0 in the done state, since no number is shown there. Then it writes to the `E2dButton` and the "E" message only if the state or count differs from what was last written. Those last-written values live in two new fields, `_shownButton` and `_shownStock`. Both start at -1, and -1 is never a real state, so the first call always writes.

Why not simply write the button every frame? `setGameMes` is the layout's text entry point, and the window already uses `MessageRule` elsewhere to animate text. Resetting a message sixty times a second could restart such effects, and it is wasted work on the layout. The change check keeps the frames where nothing moves free of side effects. It also keeps `refreshButton` cheap enough to call from `update` without further thought.

I also considered reworking `kusuri` so that it acts on what was last shown instead of re-reading the hero. That would make the tap match a stale picture rather than fix the picture. It would spend vaccine on an already sick hero, which the treatment rules in `kusuri` are clearly written to avoid. Keeping the hero's live state as the source of truth and making the display follow it is the right direction.

In `open`, the button block is replaced by a reset of `_shownButton` to -1 followed by `refreshButton(uparam)`. The reset matters: a new hero could happen to need the same image and count as the previous one. Without the reset nothing would be written, which is harmless for the image. Still, the explicit reset makes opening always lay the button down from scratch and does not depend on that coincidence. The reset sits inside the branch where every lookup succeeded, so a failed `open` leaves both the layout and the remembered values alone, as it does today.

In `update`, the refresh runs after the visibility switch and before `_screen.update`. It runs only when `_popup` is true, `_current` is not null and `usiparam()` gives a value. Running it before the touch handling means the image the player sees on a frame is the one matching the state that `kusuri` reads if they tap on that same frame. When the window is closed nothing is computed. Reopening resets the remembered state through `open`. After `destroy` clears `_current`, the guard keeps the refresh from running.

`kusuri` keeps its logic for spending stock and stepping the illness untouched. Its trailing copy becomes a call to `refreshButton(uparam)`. After a successful dose the state or count has changed, so the button is written immediately rather than on the next frame. When the stock was empty and the shop prompt opened, nothing changed and nothing is written, which looks the same as the old rewrite of identical values. The return codes of `update`, the order of its command checks and the handling of `_toShop` stay as they are.

A few edge cases need care. If `_yobo` becomes set elsewhere while the window is open, the state moves to 0 and the button switches to the done image with an empty label. Stock changes after that are ignored, because the count is pinned to 0 in that state. If stock changes while the state stays the same, only the count differs, and the label is rewritten with the same image. The header comment, which says update only changes visibility, passes touches and turns commands into codes, needs a mention of the new per-frame button refresh. The comment in `open` about why `_current` is kept should mention the refresh as well.

A test should open the window for a hero at `_byoukiStep` 2 with both stocks non-zero and check for the prevention image. It should then raise the step to 3, run one `update` with no touch, and check for the medicine image with the `_item[9]` count. After that, a tap on `btn_infopopup_sumi.png` should lower `_item[9]` and leave `_item[8]` alone. A second check should change `_item[8]` between two updates without changing the step and expect only the label to follow. A third should run many updates with nothing changing and confirm that the "E" message is not reset again after the first write.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail window for one UsiHero and handles its treatment button. open fills the
  * ScreenParts layout from the hero's UsiParam and script data and sets _popup. update is called
- * each frame: it changes sprite visibility only when _popup changes, passes touches to the layout
+ * each frame: it changes sprite visibility only when _popup changes, keeps the treatment button
+ * of an open window in step with the hero's state and stock, passes touches to the layout
  * and turns button commands into a return code. close clears _popup. The treatment button spends a
  * stock count from _PlayerData._item; when that count is zero it opens a shop prompt, and
  * accepting the prompt sets _toShop, which the next suitable update reports as code 3.
@@ -67,6 +68,13 @@
 	private boolean _toShop = false;
 
 	/**
+	 * Image choice (0 done, 1 medicine, 2 prevention) and stock count last written to the
+	 * treatment button; -1 means nothing has been written yet for the current hero.
+	 */
+	private int _shownButton = -1;
+	private int _shownStock = -1;
+
+	/**
 	 * コンストラクタ
 	 */
 	public InfoPopup(final RenderHelper texs) {
@@ -174,8 +182,8 @@
 	 * 開く
 	 */
 	public void open(final UsiHero keep, final long current) {
-		// Kept so that kusuri, called later from update, treats the same hero; keep must not be
-		// null because it is dereferenced next.
+		// Kept so that kusuri and the per-frame button refresh, both run from update, treat the
+		// same hero; keep must not be null because it is dereferenced next.
 		_current = keep;
 
 		// ステータスから表示する
@@ -371,30 +379,9 @@
 							}
 						}
 
-						{
-							// The button image and count label depend on the hero. When _yobo is
-							// set, it shows the done image and no count. When _byoukiStep is 3 or
-							// more, it shows the medicine image with the _item[9] count. Otherwise
-							// it shows the prevention image with the _item[8] count.
-							E2dButton yobou = _screen.getButton("btn_infopopup_sumi.png");
-							MessagePacket mp = _screen.getMessage("E");
-							mp.setFont(new MessageFont(Color.WHITE, 30, Typeface.DEFAULT_BOLD, Align.CENTER));
-
-							if (uparam._yobo) {
-								yobou.path("btn_infopopup_sumi.png");
-								mp.setGameMes("", 0);
-							} else {
-								if (3 <= uparam._byoukiStep) {
-									yobou.path("btn_infopopup_kusuri.png");
-									int a = _PlayerData.instance()._item[9];
-									mp.setGameMes("" + a, 0);
-								} else {
-									yobou.path("btn_infopopup_yobou.png");
-									int a = _PlayerData.instance()._item[8];
-									mp.setGameMes("" + a, 0);
-								}
-							}
-						}
+						// Forget what the previous hero's button showed, so it is written now.
+						_shownButton = -1;
+						refreshButton(uparam);
 
 					}
 				}
@@ -431,6 +418,15 @@
 			}
 		}
 
+		// While the window is open, the treatment button follows the hero's illness and the stock,
+		// which can change elsewhere, so a tap always does what the button shows.
+		if (_popup && _current != null) {
+			final UsiParam uparam = _current.usiparam();
+			if (uparam != null) {
+				refreshButton(uparam);
+			}
+		}
+
 		// The layout reports a touched button by its image name.
 		final String cmd = _screen.update(currentTime, touch, x, y);
 
@@ -523,28 +519,52 @@
 
 				}
 
-				{
-					// Refreshes the button the same way open does, so the image and count show the
-					// new stock and state.
-					E2dButton yobou = _screen.getButton("btn_infopopup_sumi.png");
-					MessagePacket mp = _screen.getMessage("E");
-					mp.setFont(new MessageFont(Color.WHITE, 30, Typeface.DEFAULT_BOLD, Align.CENTER));
-
-					if (uparam._yobo) {
-						yobou.path("btn_infopopup_sumi.png");
-						mp.setGameMes("", 0);
-					} else {
-						if (3 <= uparam._byoukiStep) {
-							yobou.path("btn_infopopup_kusuri.png");
-							int a = _PlayerData.instance()._item[9];
-							mp.setGameMes("" + a, 0);
-						} else {
-							yobou.path("btn_infopopup_yobou.png");
-							int a = _PlayerData.instance()._item[8];
-							mp.setGameMes("" + a, 0);
-						}
-					}
-				}
+				// Refreshes the button the same way open does, so the image and count show the
+				// new stock and state.
+				refreshButton(uparam);
+			}
+		}
+	}
+
+	/**
+	 * 予防ボタン
+	 */
+	private void refreshButton(final UsiParam uparam) {
+		// The button image and count label depend on the hero. When _yobo is set, it shows the
+		// done image and no count. When _byoukiStep is 3 or more, it shows the medicine image with
+		// the _item[9] count. Otherwise it shows the prevention image with the _item[8] count.
+		int state = 0;
+		int stock = 0;
+		if (uparam._yobo) {
+			state = 0;
+		} else {
+			if (3 <= uparam._byoukiStep) {
+				state = 1;
+				stock = _PlayerData.instance()._item[9];
+			} else {
+				state = 2;
+				stock = _PlayerData.instance()._item[8];
+			}
+		}
+
+		// Only a change of image or count is written to the layout.
+		if (state != _shownButton || stock != _shownStock) {
+			_shownButton = state;
+			_shownStock = stock;
+
+			E2dButton yobou = _screen.getButton("btn_infopopup_sumi.png");
+			MessagePacket mp = _screen.getMessage("E");
+			mp.setFont(new MessageFont(Color.WHITE, 30, Typeface.DEFAULT_BOLD, Align.CENTER));
+
+			if (0 == state) {
+				yobou.path("btn_infopopup_sumi.png");
+				mp.setGameMes("", 0);
+			} else if (1 == state) {
+				yobou.path("btn_infopopup_kusuri.png");
+				mp.setGameMes("" + stock, 0);
+			} else {
+				yobou.path("btn_infopopup_yobou.png");
+				mp.setGameMes("" + stock, 0);
 			}
 		}
 	}
